Closing the Create Course dialog without confirming throws away everything typed into it. A stray tap outside the dialog, the back gesture or a mis-tapped Cancel all close it at once, and the fields start empty when it opens again. Someone who has just written a long description has to type it all over.

When any text field holds something, leaving the dialog should first ask whether to discard the input, and declining should return the user to the dialog with everything as it was. A dialog with no text typed should keep closing immediately, and Create should work as before.

The dialog passes `onDismiss` straight to `onDismissRequest` and to the Cancel button. `AlertDialog` calls `onDismissRequest` for a tap outside its bounds and for a back press, so both of those leave in one step, exactly like Cancel. The fields are plain `remember` state, and the header comment says that they start over when the dialog opens again. Once the caller reacts to `onDismiss` by taking the dialog away, which it probably does, the typed values are gone with no way back.

The decision belongs in this composable, because only it knows the field values. A caller receives a bare `onDismiss` with no arguments and cannot tell an empty form from a full one. I therefore keep the signature of `CreateCourseDialog` and put one local function, `requestDismiss`, in front of `onDismiss`. Both existing exits go through it. If any text field is non-blank it sets `confirmingDiscard`, and otherwise it calls `onDismiss` directly.

One alternative is to ignore outside taps altogether, which is a smaller change. It leaves a mis-tapped Cancel just as destructive, though, and it makes an untouched dialog harder to close. Another is to hoist the field state or save it, so that a reopened dialog shows the old text. That would break the documented behaviour that the fields start over, and a user who really wanted to abandon a course would then find stale text waiting. Asking once, and only when there is something to lose, fits the present design better.

I guard Cancel as well as the implicit exits. Cancel is more deliberate than a tap outside, but it is also one of the dialog's two buttons, and a slip there costs the same typing. Having one rule for every exit other than Create is also easier to explain and to test. The price is one extra tap for somebody who cancels a partly filled form on purpose, which I accept.

What counts as input needs care. The values reach `onConfirm` trimmed, so whitespace alone is worth nothing, and `isNotBlank` is the right test for each field. I leave the tier out: it always has a value, starting at `CourseTier.Essential`, and choosing it again takes a single tap. A prompt for a changed chip alone would be more annoying than the loss it prevents. The comment on `requestDismiss` records this, since the omission could otherwise look like an oversight.

Take a user who has typed "Intro to sketching" as the description and taps outside the dialog. Under the present lines `onDismiss` runs immediately. Under the new ones `confirmingDiscard` becomes true, `onDismiss` is not called, and the question appears. If the name holds three spaces and the other text fields are empty, the same tap calls `onDismiss` at once, both before and after the change.

The question is a second `AlertDialog` in its own private composable, `DiscardCourseDialog`, shown on top of the form while the flag is set. Because the form stays in the composition, its `remember` state is untouched, so Keep editing only has to clear the flag. Dismissing the question by back press or outside tap does the same, which makes the harmless answer the default for a careless gesture. Discard calls the caller's `onDismiss`. The prompt needs no import, since it uses only `AlertDialog`, `Text` and `TextButton`, which the form uses already. The header comment and the KDoc should both mention the question, because they describe how the dialog behaves and closes.

A Compose UI test should pin down four cases. Cancel with nothing typed calls `onDismiss` once and shows no question. Cancel with a description typed shows the question and does not call `onDismiss`. Keep editing then removes the question and leaves the description in its field, while Discard calls `onDismiss` exactly once. A changed tier with blank text fields should still close without asking. A back press on a filled form is worth covering too, because it arrives through `onDismissRequest` and not through the button.

@@ -2,7 +2,8 @@
  * Dialog that gathers the fields of a new course and hands them, trimmed, to onConfirm. Each field
  * is remembered local state, so values survive recomposition but start over when the dialog opens
  * again. The tier starts at Essential and is picked from chips built from every CourseTier entry.
- * Create does not call onDismiss, so closing after confirming is left to the caller.
+ * Create does not call onDismiss, so closing after confirming is left to the caller. Every other way
+ * out (Cancel, back, a tap outside) asks first when text has been typed, because closing loses it.
  */
 package com.obrinix.dialog
 
@@ -27,6 +28,7 @@
 
 /**
  * Asks for a new course's name, description, tier, icon and cover image; Create needs a name.
+ * [onDismiss] is called only once the user has agreed to lose any typed text.
  */
 @Composable
 fun CreateCourseDialog(
@@ -40,9 +42,21 @@
     var tier by remember { mutableStateOf(CourseTier.Essential) }
     var icon by remember { mutableStateOf("") }
     var coverImage by remember { mutableStateOf("") }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Blank text is trimmed away on Create, so it is not worth a question. Neither is the tier,
+    // which always has a value and takes a single tap to pick again.
+    fun requestDismiss() {
+        val hasTypedText = listOf(name, description, icon, coverImage).any { it.isNotBlank() }
+        if (hasTypedText) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text("Create Course") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
@@ -67,6 +81,31 @@
                 Text("Create")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = { TextButton(onClick = { requestDismiss() }) { Text("Cancel") } }
+    )
+
+    // Shown on top of the form, which stays composed and so keeps its values.
+    if (confirmingDiscard) {
+        DiscardCourseDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+/**
+ * Asks whether to lose the typed text; back or a tap outside counts as keeping it.
+ */
+@Composable
+private fun DiscardCourseDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard course?") },
+        text = { Text("What you have typed will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
     )
 }
